Registration progress is lost whenever the activity is recreated, for example by a rotation or after the process is killed in the background. Picked agreement documents vanish. The chosen block disappears and its id resets to null. The screen falls back to whichever step the layout starts on. An armed OTP listener is gone as well. A member who rotates the phone halfway through has to pick every file and the block again, and may be sent back to the login step. The screen should come back exactly where the member left it.

The screen keeps all of its registration progress in plain fields. The documents list holds the URI strings of picked files. blockId holds the chosen block, and registrationActivityTvBlock shows its name. smsStarted records which SMS path ran. The stage views (lin_login, linSetUp, lin_otp, lyt_otp, lyt_choose_type, scroll_main_member, lytOTPMobileView, lytOTPEmailView) are probably shown and hidden by the reply subscribers as the member moves between steps. None of this goes into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. After a configuration change the new instance starts with an empty documents list, a null blockId, a null smsStarted and the layout's default visibilities.

The platform already restores some of the screen for free. EditText views with ids keep their text, and the CheckBox keeps its checked state. The losses are exactly the pieces the activity owns itself: a TextView does not freeze its text by default, and the fields and visibilities are runtime state. So the cure is to save those pieces in onSaveInstanceState and read them back in onCreate. It is not a new persistence layer.

Take a member who picked two files and a block. documents is [content://a, content://b], blockId is "7", and the block field shows "Block A". Then they rotate. Today the new instance shows an empty document list, blockId is null, and the block field shows whatever the layout defines. With the new lines, the bundle carries the list, "7" and "Block A", and the new instance comes up with the same two rows and the same block.

Where to restore matters. The documents list is final and is handed to AgreementAdapter by reference in onCreate. If I fill it after the adapter is built, I have to call notifyDataSetChanged. If I fill it before, the adapter simply starts with the right rows. So the restore runs right after the views are bound, which registrationActivityTvBlock and the stage views need, and before the RecyclerView and adapter are set up. I update the field comment so it no longer claims that every change is followed by notifyDataSetChanged. The restore fills the list before the adapter sees it.

A picker result that arrives across a recreation is the other interaction to consider. The launchers are registered in onCreate, and the ActivityResult API delivers a pending result to the new instance after onCreate has run. Because the restore happens inside onCreate, handleActivityResult0 appends the new URI to the already restored list. With [content://a] saved and content://c coming back from the camera, the list ends as [content://a, content://c], not just [content://c]. Duplicates stay as they are today. The list is copied as is, so a file picked twice is still listed twice.

For the block, I save the displayed name only when blockId is non-null. Otherwise I would freeze the layout's placeholder text into the bundle, which is harmless but pointless. On restore I set the text only when both the id and the name are present. The block reply handler that onCreate still triggers may touch this field as well. That probably only arms the click, but it still has to be checked. MainblockResponce is not saved. It is a network reply that the same onCreate fetches again, and nothing suggests it can go into a bundle.

The stage visibilities go in as an int array in a fixed order, produced by one helper so that save and restore cannot disagree about the order. If the stored array's length does not match the current set of views, the restore leaves the layout defaults alone rather than shifting values onto the wrong view. A null view, for a layout variant without one of the ids, is skipped on restore and saved as GONE.

setUpOtpListener is not called by onCreate. Whoever arms it, probably a reply handler once the OTP step is shown, does so on the old instance, and the new OtpView has no completion listener. The member could type the whole code and nothing would be verified. I add a boolean field that setUpOtpListener sets. It is saved, and when it is restored as true the restore calls setUpOtpListener again on the new view. The comment in setUpOtpListener that says onCreate never calls it becomes false, so I rewrite it.

smsStarted is saved and restored as a string as well. It only records which path ran, so restoring the value does not restart anything. I change the field comment so it no longer says the value stays null until one of the two methods runs.

An open block dialog is a second source of trouble on recreation. It belongs to the old window and leaks when the activity is destroyed. The new instance's blockDialog is also null, so a pick could never reach the new one anyway. Dismissing it in onDestroy closes that gap. The restored block text then stands in for the pick, and a new dialog comes from the block field as before.

I considered saving into SharedPreferences so that the progress would survive a full exit. That changes behaviour the task does not ask for. A member who leaves the screen on purpose would find stale picks the next time, and stored keys would become a format that saved data rests on. The instance state bundle matches the lifetime that is wanted: the same visit, across recreation and process death.

Callers are unaffected. The static handlers, the lambda entry points, onViewClick and onSmsRetrieverStarted keep their signatures and behaviour. A test that builds the activity once sees exactly what it sees today, because the restore only runs when savedInstanceState is non-null. The existing assertions on documents.size() after picks and removals are untouched.

A Robolectric test should build the activity and add two document URIs through handleActivityResult0. It should pick a block through onAreaItemClick0 with a name and an id, and make one stage visible and another GONE. Then it should call recreate() and assert three things: documents equals the same two strings in the same order, blockId and the block text match, and the visibilities are carried over. A second case should arm the OTP listener, recreate, and check that completing the OTP on the new instance triggers verification. A third should recreate with no block picked and confirm that blockId is still null and the block text is the layout default.

The edge cases I keep in mind are an empty documents list, which restores as empty, and a saved bundle from before this change, where every getter returns null or false and the restore changes nothing. A pending picker cancellation leaves the restored list untouched, since handleActivityResult0 already ignores anything that is not RESULT_OK with data.

@@ -5,7 +5,9 @@
  * checkPincode and onOtpComplete each show the loading dialog before a request and leave the reply
  * to a numbered subscriber class. Picker results append document URIs to documents and removals
  * take them out, each followed by a refresh of agreementAdapter. The static handlers that take the
- * activity as their first argument are the targets of the synthetic lambda classes.
+ * activity as their first argument are the targets of the synthetic lambda classes. The picked
+ * documents, the chosen block, the visible step and the OTP listener survive a recreation through
+ * the instance state.
  */
 package com.cynora.registration;
 
@@ -44,6 +46,16 @@
 /** Member registration: OTP by mobile or email, then the member form with pincode, block and documents. */
 public class PrimaryUserRegistrationActivity extends BaseActivityClass {
     private static final String TAG = "PrimaryUserRegistration";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the registration progress, so that a
+     * rotation or a process restart returns to the same step with the same picks.
+     */
+    private static final String STATE_DOCUMENTS = "registration_documents";
+    private static final String STATE_BLOCK_ID = "registration_block_id";
+    private static final String STATE_BLOCK_NAME = "registration_block_name";
+    private static final String STATE_SMS_STARTED = "registration_sms_started";
+    private static final String STATE_OTP_LISTENER = "registration_otp_listener";
+    private static final String STATE_STAGE_VISIBILITY = "registration_stage_visibility";
     View lin_login, linSetUp, lin_otp, lyt_otp, lyt_choose_type, scroll_main_member, lytOTPMobileView, lytOTPEmailView;
     CheckBox zipcodeCheckBox;
     ImageView iv_pick;
@@ -69,15 +81,21 @@
     ActivityResultLauncher<Intent>[] pickers = new ActivityResultLauncher[3];
     /**
      * URI strings of picked documents in pick order, with duplicates kept. This list object is
-     * handed to AgreementAdapter, and every change here is followed by notifyDataSetChanged.
+     * handed to AgreementAdapter. A recreated activity refills it from the saved state before the
+     * adapter is created; every later change here is followed by notifyDataSetChanged.
      */
     final ArrayList<String> documents = new ArrayList<>();
     AgreementAdapter agreementAdapter;
     /**
-     * societyId is set once in onCreate. blockId stays null until a block is picked, and
-     * smsStarted stays null until setUpFireBaseSMS or startSMSListener runs.
+     * societyId is set once in onCreate. blockId stays null until a block is picked or a saved
+     * one is restored, and smsStarted stays null until setUpFireBaseSMS or startSMSListener runs
+     * or a saved value is restored.
      */
     String societyId, blockId, smsStarted;
+    /**
+     * True once setUpOtpListener has run, so that a recreated activity arms the OTP view again.
+     */
+    boolean otpListenerSet;
     /**
      * The newest block dialog. showDialogBlock replaces it on each call, and onAreaItemClick0
      * dismisses only this one, so it must be set before a block can be picked.
@@ -117,6 +135,12 @@
         registrationActivityEt_email = findViewById(R.id.registrationActivityEt_email);
         loginActivityCcp = findViewById(R.id.loginActivityCcp);
         registrationActivityCcp = findViewById(R.id.registrationActivityCcp);
+        // A recreated activity gets back its documents, block, step and OTP listener here, after
+        // the views are bound and before the adapter is handed the list. Pending picker results
+        // are delivered after onCreate, so they append to the restored documents.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
         RecyclerView documentList = findViewById(R.id.registrationActivityRvDocuments);
         documentList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter's callback goes through the same lambda class under number 11.
@@ -157,6 +181,65 @@
         return false;
     }
 
+    /**
+     * Keeps the registration progress that the views do not keep themselves: the documents, the
+     * picked block with its shown name, the SMS record, the OTP listener and the visible step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DOCUMENTS, new ArrayList<>(documents));
+        outState.putString(STATE_BLOCK_ID, blockId);
+        // The shown name is kept only for a picked block, so the layout's own text is never frozen.
+        if (blockId != null) {
+            outState.putString(STATE_BLOCK_NAME, registrationActivityTvBlock.getText().toString());
+        }
+        outState.putString(STATE_SMS_STARTED, smsStarted);
+        outState.putBoolean(STATE_OTP_LISTENER, otpListenerSet);
+        View[] stages = stageViews();
+        int[] visibility = new int[stages.length];
+        for (int i = 0; i < stages.length; i++) {
+            visibility[i] = stages[i] != null ? stages[i].getVisibility() : View.GONE;
+        }
+        outState.putIntArray(STATE_STAGE_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A bundle without these keys changes nothing, and a
+     * visibility array of the wrong length leaves the layout's own step in place.
+     */
+    private void restoreRegistrationState(Bundle state) {
+        ArrayList<String> savedDocuments = state.getStringArrayList(STATE_DOCUMENTS);
+        if (savedDocuments != null) {
+            documents.clear();
+            documents.addAll(savedDocuments);
+        }
+        blockId = state.getString(STATE_BLOCK_ID);
+        String blockName = state.getString(STATE_BLOCK_NAME);
+        if (blockId != null && blockName != null) {
+            registrationActivityTvBlock.setText(blockName);
+        }
+        smsStarted = state.getString(STATE_SMS_STARTED);
+        int[] visibility = state.getIntArray(STATE_STAGE_VISIBILITY);
+        View[] stages = stageViews();
+        if (visibility != null && visibility.length == stages.length) {
+            for (int i = 0; i < stages.length; i++) {
+                if (stages[i] != null) {
+                    stages[i].setVisibility(visibility[i]);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_OTP_LISTENER)) {
+            setUpOtpListener();
+        }
+    }
+
+    /** The step views in the fixed order that save and restore share. */
+    private View[] stageViews() {
+        return new View[]{lin_login, linSetUp, lin_otp, lyt_otp, lyt_choose_type, scroll_main_member,
+                lytOTPMobileView, lytOTPEmailView};
+    }
+
     /** Text of the screen's language key. */
     public String getLangData(String key) {
         // Resolves the string resource named "reg_" plus the key, so key "cancel" looks up
@@ -178,8 +261,10 @@
     }
 
     public void setUpOtpListener() {
-        // onCreate does not call this, so the OTP view reports completion only after some caller
-        // has done so.
+        // onCreate calls this again only when a previous instance had armed it, so on a fresh
+        // start the OTP view reports completion only after some caller has done so. The flag is
+        // kept with the instance state.
+        otpListenerSet = true;
         OTPDialogFragOtpView.setOtpCompletionListener(new PrimaryUserRegistrationActivity$$ExternalSyntheticLambda0(this, 12));
     }
 
@@ -199,6 +284,17 @@
         blockDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A block dialog still open when the activity goes away would leak its window, and a pick
+        // in it could not reach a recreated activity. The recreated activity shows the saved block
+        // instead, and a new dialog comes from the block field.
+        if (blockDialog != null && blockDialog.isShowing()) {
+            blockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** A photo, image or file came back: added to the documents. */
     public static void handleActivityResult0(PrimaryUserRegistrationActivity a, ActivityResult r) {
         // All three checks are needed: a cancelled pick gives RESULT_CANCELED, and a success may
@@ -260,8 +356,8 @@
 
     /** A block was picked: its name and id go into the form. */
     public static void onAreaItemClick0(PrimaryUserRegistrationActivity a, SpinAdapter adapter, String name, String id, int position) {
-        // Shows the picked name and keeps its id for the form. blockDialog must already exist,
-        // which showDialogBlock ensures.
+        // Shows the picked name and keeps its id for the form; both are kept with the instance
+        // state. blockDialog must already exist, which showDialogBlock ensures.
         a.registrationActivityTvBlock.setText(name);
         a.blockId = id;
         a.blockDialog.dismiss();
